The external link prompt leaves no trace of what it does. When it appears, nothing records which url it is asking about. Nothing records whether the player declined or accepted. Because Yes leaves the prompt open, several clicks can each open the page again, and that goes unnoticed too. We want the prompt to log its lifecycle so link problems can be diagnosed from the log.

Right now the prompt has no diagnostics at all. `wake()` only resets `zoom`. Pressing No clears `url` and sets `Core.ui = 0`. Pressing Yes calls `Web.open(url, true)` and nothing else. The menu stays up, as the comment above that branch says. Nothing is written anywhere in any of these steps. The url is a static field that `Web` fills in before the prompt is shown. If it arrives empty, the prompt quietly renders a blank line, and a Yes click passes the empty string on. The No branch also wipes `url` before anything could see it, so afterwards nobody can tell which link was refused.

I want the log to show when the prompt is shown, what it is asking about, what the player chose, and how many times Yes fired in one showing. The code already has a natural place for each event. `wake()` is the "prompt appeared" moment, since the core calls it when the menu comes to the foreground. The two `isClicked()` branches are the decision moments. I am not logging from `render()` in general, because it runs every frame and would flood the log. The file has no logger, so I am using `java.util.logging.Logger` from the standard library, held in a private static field. It needs one new import and brings in no new dependency. The level is warning for an empty or null url and info for everything else.

Two small pieces of state make the messages useful. `shownAt` holds `System.currentTimeMillis()` from `wake()`, so each decision can report how long the prompt was up. `openCount` is reset in `wake()` and incremented on every Yes. Yes does not close the menu, so repeated clicks each call `Web.open` again, and the count makes that visible. In the No branch the log line has to come before `url = ""`, or it would always print an empty url. The empty check is `url == null || url.isEmpty()`. `url` is a public static that any code can assign, so I don't want the diagnostic itself to throw. The check only selects a warning and changes neither branch. `Web.open`, `Core.ui`, the url reset and the `Engine.block*` flags stay exactly as they are.

Suppose the prompt is woken with `url` set to some address u and the player presses Yes twice. Today the result is two `Web.open(u, true)` calls and nothing else. With the logging, we get one info line "External link prompt shown for u", then two opening lines with request 1 and request 2 and the elapsed milliseconds. Now suppose the player presses No 3000 ms after the prompt appears. Today `url` just becomes "". With the logging, the log first gets "External link declined after 3000 ms: u", and then the reset happens as before. Waking the prompt with `url` equal to "" gives the warning "External link prompt shown without a url".

A test should attach a handler to the class's logger. It should check that `wake()` with an empty url emits a warning, and that the decline message still contains the url even though the field is cleared right after. It should also check that two Yes clicks report counts 1 and 2, and that a second `wake()` starts the count from 1 again.

@@ -9,6 +9,8 @@
 import com.raldanor.core.Web;
 import com.raldanor.core.ui.Button;
 
+import java.util.logging.Logger;
+
 /**
  * Modal prompt asking to open url.
  */
@@ -17,9 +19,19 @@
 	public float zoom = 0; // open animation progress
 	private Button noButton = new Button(); // no buttons for prompt
 	private Button yesButton = new Button(); // yes buttons for prompt
+	private static final Logger LOGGER = Logger.getLogger(Link.class.getName()); // diagnostics for link prompts
+	private long shownAt = 0; // time prompt was last woken, in ms
+	private int openCount = 0; // yes clicks since prompt was last woken
 	
 	public void wake() { // auto called when brought into foreground from background
 		zoom = 0; // reset open animation
+		shownAt = System.currentTimeMillis(); // remember when prompt appeared
+		openCount = 0; // reset yes click count
+		if (url == null || url.isEmpty()) { // prompt woken with nothing to show
+			LOGGER.warning("External link prompt shown without a url");
+		} else {
+			LOGGER.info("External link prompt shown for " + url);
+		}
 	}
 	
 	public void render() {
@@ -46,11 +58,18 @@
 		yesButton.render(); // render the yes button
 		
 		if (noButton.isClicked()) { // if the no button is clicked
+			LOGGER.info("External link declined after " + (System.currentTimeMillis() - shownAt) + " ms: " + url); // log before url is cleared
 			url = ""; // reset url
 			Core.ui = 0; // close menu
 		}
-		// Yes does not close the menu here.
+		// Yes does not close the menu here, so it can be clicked more than once.
 		if (yesButton.isClicked()) { // if the yes button is clicked
+			openCount++; // count repeated opens from one prompt
+			if (url == null || url.isEmpty()) { // nothing meaningful to open
+				LOGGER.warning("Yes clicked on external link prompt with no url set");
+			}
+			LOGGER.info("Opening external link (request " + openCount + " since prompt shown, after "
+					+ (System.currentTimeMillis() - shownAt) + " ms): " + url);
 			Web.open(url, true); // open the url
 		}
 
